Rerolling an artifact's spell can hand back the spell the player already has when its id is listed more than once in spell_ids. A 0 among several ids can also be drawn, although 0 stands for "no spell". A reroll should give a different, real spell whenever the row offers one, and otherwise keep the current spell. Repeated ids should still weigh the draw. Callers need a way to ask beforehand whether a different spell is available. The config check should report rows of several entries that contain 0 or offer only one spell, since today these pass unnoticed.

The heart of this is randomSpell. For a list of several ids it copies spellList, removes the current spell from the copy when spellId is not 0, and returns a random element of what remains. The intent is clear enough: a reroll should move the player to something else. The way it is carried out only holds when every id in spell_ids is distinct and none of them is 0.

The first gap is in list.remove(spellId). Because spellId is an Integer, this is the remove that takes an object, and it drops only the first equal element. Take spell ids 11, 11, 12 with current spell 11. The copy becomes 11, 12 and the draw is between those two, so about half of the rerolls land on the spell the player already has. Under the new rule the candidates are just 12, and the result is always 12.

The second gap is the value 0. The method itself returns 0 when there are no spells, and it reads a spellId of 0 as "nothing to exclude", so 0 already means no spell here. Yet a 0 inside a longer list is treated as an ordinary candidate. With ids 11, 0 and current spell 11, the copy is reduced to the single element 0, and every reroll returns 0. Under the new rule nothing real is left besides 11, so the method returns 11 and the spell is kept.

This matters because of what surrounds the call. The player artifact helper checks the row's resources against the user and calls randomSpell with the old spell id, so a reroll probably costs items. Paying and getting the same spell by chance, or ending up with none, is a poor outcome, and nothing in the returned number tells the caller that the row itself was the cause.

I want one definition of "another spell" rather than several. A private listOtherSpells walks spellList and collects every entry that is neither NO_SPELL nor the current spell, comparing as int values. The draw, the public question whether a different spell exists, and the validation all go through it, so they cannot drift apart on what counts as a candidate.

A tempting alternative is to clean the list once in init, dropping zeros and repeats. I decide against it for two reasons. getSpellList is used by callers, and its content would change under them. More importantly, a repeated id currently has a larger share of the draw, and someone may have written the row that way on purpose. With ids 11, 11, 12, 13 and current spell 12, the candidates today are 11, 11, 13, and they remain exactly that, so 11 still comes up twice as often as 13.

I also don't want a second parsed field holding a prepared pool. The class carries a serialVersionUID, so instances are probably serialisable, and another field would have to be kept in step with the list. Building a short list on each draw costs about what the present copy costs, so there is nothing to win by storing it.

The single-entry case needs care. At present one entry is returned as it stands, even when it equals the current spell, and this happens before spellId is unboxed, so a null argument is harmless there. I keep that branch ahead of everything else. For several entries a null argument fails with a NullPointerException today at the comparison with 0, and it still does, now when it is passed on as an int. A lone 0 still returns 0, just like a row without spells.

When several entries leave no candidate, RandomUtil.random must not be asked for an element of an empty list, so the method returns spellId. That covers 11, 11 with current 11, where the answer is 11 both before and after. It also covers a list made only of zeros: with current spell 5 the method gives 0 today and will give 5. Keeping what the player has seems the right reading of a row that offers nothing. With current spell 0 the same list still gives 0.

For ordinary rows nothing moves. With ids 11, 12, 13 and current spell 12 the candidates are 11 and 13 in the same order as now, and random is called with the same size, so even a fixed random source yields the same pick. With current spell 0, or an id that isn't listed, all three are candidates, as today.

The new public method hasOtherSpell lets a caller refuse a pointless reroll before taking anything. For a row with only 11 it is false when the current spell is 11 and true when it is 12, which agrees with the draw, since that returns 11 either way. Before init, or without spells, it is false instead of failing on a null list. I leave wiring it into the reroll flow for separate work, because whether a player should be stopped there is a gameplay decision.

Fixing the draw alone would hide bad data, so check has to speak up as well. It currently covers base attributes and items and says nothing about spell_ids. For lists of more than one entry I report two things: how many entries are 0, and a real spell for which hasOtherSpell is false, meaning every reroll from it keeps it. A row such as 11|0 gets both messages, because both are true of it. Single entries are left alone, since an artifact with one fixed spell is a sensible configuration, and repeated ids beside a different spell are left alone because they act as weights.

The messages follow the existing bracketed form with the raw column text and go through DataCheckUtil.append, placed after the items message so the order of the current reports is untouched. The consequence to keep in mind is that rows which pass today may now return a message. If loading refuses to continue on a failed check, such a row would have to be corrected first; that handling still has to be checked, but a reported row is one whose spell list really does not do what it appears to say.

Tests should pin the draw with repeated runs or a controlled random source: 11, 11, 12 from 11 always gives 12; 11, 0, 12 from 0 never gives 0; 11, 0 from 11 gives 11; and a single 11 gives 11 even for a null argument. The weighting deserves its own case, so that a later tidy-up doesn't quietly make ids distinct. For check, 11|0|12 should mention one entry of 0 and nothing about a single spell, 11|11 should mention only spell 11, while 11|12, 11|11|12 and a lone 0 should add no spell message at all.

@@ -2,8 +2,9 @@
  * Holds one artifact row: the owning role, power, raw attribute and effect strings, a spell id
  * list and item costs. init() parses these into ZipFormatIntArray values, a spell list and
  * Resource entries. The parsed getters, randomSpell() and check() read those parsed fields, so
- * before init() they see nulls. randomSpell() picks a spell, and check() validates the base
- * attributes and the items.
+ * before init() they see nulls. randomSpell() picks a spell other than the current one where the
+ * row offers one, hasOtherSpell() tells whether it does, and check() validates the base
+ * attributes, the items and the spell list.
  */
 package com.weldavan.game.db.data.artifact;
 
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The spell id that stands for "no spell".
+	 */
+	private static final int NO_SPELL = 0;
+
 	@DBColumn("id")
 	private int id;
 
@@ -64,6 +70,9 @@
 
 	private ZipFormatIntArray passiveArray;
 	
+	/**
+	 * The ids as configured. A repeated id has a larger share of the draw.
+	 */
 	private List<Integer> spellList;
 
 	private Resource[] resources;
@@ -150,28 +159,56 @@
 	/**
 	 * 随机一个天赋
 	 * 
+	 * In a list of several entries the current spell is never drawn while another one is left,
+	 * however often it is listed, and 0 entries are never drawn.
+	 * 
 	 * @param spellId
+	 *            the current spell, 0 for none
+	 * @return the drawn spell, the current one if no other is left, 0 if there are no spells
+	 */
+	public int randomSpell(Integer spellId) {
+		if (spellList == null || spellList.isEmpty()) {
+			return NO_SPELL;
+		}
+		// A single entry is returned as it is, even if it equals the spellId passed in.
+		if (spellList.size() == 1) {
+			return spellList.get(0);
+		}
+		// The call unboxes spellId, so a null argument throws NullPointerException.
+		List<Integer> others = listOtherSpells(spellId);
+		if (others.isEmpty()) {
+			return spellId;
+		}
+		// Example: with spells [11,11,12,13] and spellId 11, the pick is from [12,13]. With
+		// spellId 12 it is from [11,11,13], so 11 is twice as likely as 13.
+		return others.get(RandomUtil.random(others.size()));
+	}
+
+	/**
+	 * Tells whether this row offers a real spell different from the given one, so that a caller
+	 * can find out before a draw whether it can change anything.
+	 * 
+	 * @param spellId
+	 *            the current spell, 0 for none
 	 * @return
 	 */
-	public int randomSpell(Integer spellId) {
-		// Returns 0 when there are no spells. A single spell is returned even if it equals the
-		// spellId passed in.
-		if (spellList != null && spellList.size() > 0) {
-			if (spellList.size() == 1){
-				return spellList.get(0);
+	public boolean hasOtherSpell(int spellId) {
+		return !listOtherSpells(spellId).isEmpty();
+	}
+
+	/**
+	 * Lists the entries a draw may pick from, in configured order and with repeats kept.
+	 */
+	private List<Integer> listOtherSpells(int spellId) {
+		List<Integer> others = new ArrayList<>();
+		if (spellList != null) {
+			for (int spell : spellList) {
+				if (spell != NO_SPELL && spell != spellId) {
+					others.add(spell);
+				}
 			}
-			List<Integer> list = new ArrayList<>(spellList);
-			// spellId is an Integer, so list.remove(Object) drops the first element equal to that
-			// value rather than an index. The != 0 test unboxes it, so a null argument throws
-			// NullPointerException.
-			if (spellId != 0) {
-				list.remove(spellId);
-			}
-			// Example: with spells [11,12,13] and spellId 12, the pick is from [11,13]. With
-			// spellId 0, or an id not in the list, the pick is from all three.
-			return list.get(RandomUtil.random(list.size()));
-		}
-		return 0;
+		}
+		return others;
 	}
 
 	public ZipFormatIntArray getBaseArray() {
@@ -192,6 +229,34 @@
 
 	public Resource[] getResources() {
 		return resources;
+	}
+
+	/**
+	 * Reports 0 entries, and a spell that no draw can leave. Lists of at most one entry are fine:
+	 * one fixed spell is allowed, and a lone 0 acts like a row without spells.
+	 */
+	private StringBuffer checkSpells(StringBuffer sb) {
+		if (spellList == null || spellList.size() <= 1) {
+			return sb;
+		}
+		int zeroCount = 0;
+		int onlySpell = NO_SPELL;
+		for (int spell : spellList) {
+			if (spell == NO_SPELL) {
+				zeroCount++;
+			} else if (!hasOtherSpell(spell)) {
+				onlySpell = spell;
+			}
+		}
+		if (zeroCount > 0) {
+			sb = DataCheckUtil.append(sb, "[spellIds : " + spellIds
+					+ ", entries of 0 : " + zeroCount + "]");
+		}
+		if (onlySpell != NO_SPELL) {
+			sb = DataCheckUtil.append(sb, "[spellIds : " + spellIds
+					+ ", only spell : " + onlySpell + "]");
+		}
+		return sb;
 	}
 
 	@Override
@@ -206,6 +271,7 @@
 		if(DataCheckUtil.checkResources(resources)){
 			sb = DataCheckUtil.append(sb, "[items : " + items + "]");
 		}
+		sb = checkSpells(sb);
 		// Prefixes the messages with the table name from @DBTable and the id, for example
 		// "t_s_artifact >>> id[3] >>> [items : ...]".
 		if (sb != null) {
